The TMGI rules for an MbmsService are about services: a TMGI may be held by at most two services on the node, and a service may share TMGIs with only one other service. Today the node-wide checks count list entries instead. A TMGI that appears more than once in a single service's list is counted as if separate services held it. That can reject a valid setting with a message naming services that do not exist, or wrongly treat two services as sharing a TMGI. Each rule should count distinct services, and texts and outcomes for lists without repeats must stay as they are.

The validator runs five checks in a fixed order, and each throws a PrepareFailedException on its first violation. Three of them are node-wide and look at every MbmsService returned by lookupType. The first counts how often each TMGI of the service being changed occurs. The second finds other services that share a TMGI and requires their mcchModificationPeriod and syncSequenceLength to match. The third rejects the setting when the service shares TMGIs with two other services. None of these three actually asks which service a TMGI belongs to.

containsMoreThenTwoOfSameTmgi pours the TMGIs of every service, including the one being changed, into one TmgiContainer. It then asks containsMoreThenTwoOfSameTmgi for each of the current service's TMGIs. That is a count of entries. Without repeated entries, "more than two entries" equals "the current service plus at least two others", which matches the message "already exists in two other services". With a repeat, the count is inflated. Suppose the current service is [A, A] and one service in another area holds A. That gives three entries, and the error says A is in two other services when only one holds it. This check also runs before containsSameTmgiTwice, so this misleading text wins over the area uniqueness message that actually describes the fault. Suppose instead the current service is [A] and another service B holds [A, A]. That is again three entries, and a setting the rule allows is rejected.

servicesWithSameTmgiChecks and containsSameTmgisAsTwoOtherServices both test whether two services share a TMGI in the same way. They concatenate the two lists and call containsSameTmgiTwice. That test cannot tell a shared TMGI from a TMGI repeated inside one of the two lists. If some other service holds [X, X] and the current service holds [A], the combined list [A, X, X] has a duplicate. The pair is then treated as sharing. In servicesWithSameTmgiChecks this means the mcchModificationPeriod of the other service's area is compared, and the setting fails with "Another service with the same TMGI belongs to an MbsfnArea with different mcchModificationPeriod ..." even though no TMGI is shared. In containsSameTmgisAsTwoOtherServices the same false pairing raises serviceSharingTmgiCounter and can reject the list for sharing with two services.

For the current service, the area check before servicesWithSameTmgiChecks already rules out repeats within its own list. For the other services, the code has nothing that rules them out. So the fix belongs in the comparison itself. It does not help to rely on how the stored lists were written.

The fix is to compare across lists and never within one. I want a small predicate that tells whether one container holds a given TMGI, and a second that tells whether two containers share any TMGI. I do not know whether Tmgi defines equals in a way I can trust. So rather than calling contains on the list, I compare two TMGIs by building a two-entry TmgiContainer and calling containsSameTmgiTwice. That keeps exactly the notion of "same TMGI" the container already applies to its own entries, so no check becomes stricter or looser about what counts as equal. It needs getTmgiList to return the live list. That is probably so, because the present code clears that very list in place.

With those helpers, containsMoreThenTwoOfSameTmgi walks the services itself. It skips the current service by full distinguished name, as the other two node-wide checks already do. For each other service it builds a container of that service's TMGIs alone and raises a per-TMGI counter once for each of the current service's TMGIs it holds. A repeat inside the other service therefore adds at most one. After the walk, each TMGI is checked in list order and the same message is thrown when two or more other services hold it. Without repeats this matches the old test exactly. The old rule of more than two entries, counting the current service's own one, is the same as at least two other services.

I considered keeping the node-wide container and subtracting the current service's own occurrences. That still counts a repeat inside another service twice, so it only fixes half the problem. Deduplicating each list before concatenating would also work, but TmgiContainer offers no such operation, and I would have to write one on top of the same pairwise comparison anyway.

servicesWithSameTmgiChecks no longer needs the reused allTmgis container or its clear-and-refill dance. Each round builds a fresh container for the other service, and sharesTmgi(serviceTmgis, otherServiceTmgis) decides whether the period and sync length must match. The comment that explained why clearing made a duplicate mean "this pair shares a TMGI" becomes false and has to be replaced. The same goes for the appending comment in containsSameTmgisAsTwoOtherServices. There the container now holds only the other service's TMGIs, and sharing is decided by sharesTmgi(currentMboTmgis, otherServiceTmgis). The loop bound, the counter, the list of sharing services and the message text all stay as they are.

Edge cases follow. A null iterator from lookupType now simply means no other services in containsMoreThenTwoOfSameTmgi, the same handling the other two loops already use, so nothing is counted. An empty TMGI list on the current service gives a zero-length counter array and no error, as before, because the old loop also never ran. A current service whose own list repeats a TMGI, say [A, A] with one other service in another area holding A, now passes the two-services rule, since only one other service holds A. It is then rejected by containsSameTmgiTwice with the MbsfnArea uniqueness message. The outcome is still a rejection, but the reason given is true.

Here are two concrete cases. First: current [A], B in another area holds [A, A], and C holds [B1]. Before, the node-wide container holds A three times, and the result is "TMGI A already exists in two other services", a rejection. Now A's counter is 1, so the check passes. servicesWithSameTmgiChecks then compares with B only, because B genuinely shares A. Second: current [A], and D in another area with a different mcchModificationPeriod holds [X, X]. Before, the pair looks shared and the setting fails on the period mismatch. Now sharesTmgi finds nothing in common and D is ignored.

A test should pin down four things. The first two are the cases above. The third is that a TMGI genuinely held by two other services is still rejected with the unchanged message. The fourth is that two other services genuinely sharing with the current one still produce the unchanged "can only share TMGIs with one other MbmsService" text, naming both services in lookup order.

Nothing outside this class changes. The constructor and the validate signature stay the same, so the registration in MbmsServiceMaoImpl keeps working. TmgiContainer.containsMoreThenTwoOfSameTmgi is simply no longer called from here, and I leave it in place because other code may use it.

@@ -76,9 +76,6 @@
         // Get list of all MBMS services that are configured
         final MoIterator services = genericMaoContext.getMoRepositoryWrapper().lookupType("MbmsService");
 
-        // All TMGIs from one service
-        TmgiContainer allTmgis = new TmgiContainer();
-
         // A null iterator means no services are configured, and nothing is checked.
         while ((services != null) && services.hasMoreElements()) {
 
@@ -87,15 +84,13 @@
             // Skip to another service if this one is the same as the one being checked
             if (!mbmsServiceMo.getFullDistinguishedName().equals(currentMbmsService.getFullDistinguishedName())) {
 
-                // The container is reused. It is cleared each round so it holds only this
-                // service's TMGIs plus one other service's TMGIs. A duplicate therefore means that
-                // this pair shares a TMGI.
-                allTmgis.getTmgiList().clear();
-                allTmgis.addTmgis(serviceTmgis);
-                allTmgis.addTmgis(mbmsServiceMo, coordinator);
-
-                if (allTmgis.containsSameTmgiTwice()) {
-                    // This services shares one or more TMGIs with this service
+                // Only the other service's own TMGIs are collected, so a TMGI repeated inside
+                // either list cannot by itself make the two services look as if they share one.
+                final TmgiContainer otherServiceTmgis = new TmgiContainer();
+                otherServiceTmgis.addTmgis(mbmsServiceMo, coordinator);
+
+                if (sharesTmgi(serviceTmgis, otherServiceTmgis)) {
+                    // The other service shares one or more TMGIs with this service
 
                     // Check of mcch modification period
                     final Integer otherMbsfnAreaModificationPeriod =
@@ -157,43 +152,55 @@
         // Get list of all MBMS services that are configured
         final MoIterator services = genericMaoContext.getMoRepositoryWrapper().lookupType("MbmsService");
 
-        // All TMGIs from all the existing services
-        TmgiContainer allTmgis = new TmgiContainer();
-        // The service being changed is not filtered out of this lookup, so its own TMGIs are part
-        // of the count that each TMGI is checked against.
-        allTmgis.addTmgis(services, coordinator);
+        // The TMGIs from the service that is currently having it's TMGI list set
+        final TmgiContainer currentMboTmgis = new TmgiContainer();
+        currentMboTmgis.addTmgis(currentMbmsService, coordinator);
+        final int tmgiCount = currentMboTmgis.getTmgiList().size();
+
+        // For every TMGI of the service, the number of other services that already hold it.
+        // Each service is counted once per TMGI, however often the TMGI is repeated in its list.
+        final int[] otherServicesHoldingTmgi = new int[tmgiCount];
+
+        while ((services != null) && services.hasMoreElements()) {
+            final ManagedObject otherService = services.nextMo();
+            if (!otherService.getFullDistinguishedName().equals(currentMbmsService.getFullDistinguishedName())) {
+                final TmgiContainer otherServiceTmgis = new TmgiContainer();
+                otherServiceTmgis.addTmgis(otherService, coordinator);
+                for (int i = 0; i < tmgiCount; i++) {
+                    if (containsTmgi(otherServiceTmgis, (Tmgi) currentMboTmgis.getTmgiList().get(i))) {
+                        otherServicesHoldingTmgi[i]++;
+                    }
+                }
+            }
+        }
+
+        // For every TMGI in the current list of MboTmgis
+        for (int i = 0; i < tmgiCount; i++) {
+
+            // If a TMGI of the service is already held by two other services then raise an error
+            final Tmgi verifyThisTmgi = (Tmgi) currentMboTmgis.getTmgiList().get(i);
+            if (otherServicesHoldingTmgi[i] > 1) {
+                logAndThrowPrepareFailedException("TMGI " + verifyThisTmgi.toString() + " already exists in two other "
+                    + "services. A TMGI can only be configured twice per node.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Reject TMGIs if the service currently having it's tmgi list set has TMGIs in common with two other already configured services
+     */
+    private void containsSameTmgisAsTwoOtherServices(final ManagedObject currentMbmsService, final Coordinator coordinator)
+        throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
+
+        // Get list of all MBMS services that are configured
+        final MoIterator services = genericMaoContext.getMoRepositoryWrapper().lookupType("MbmsService");
 
         // The TMGIs from the service that is currently having it's TMGI list set
         TmgiContainer currentMboTmgis = new TmgiContainer();
         currentMboTmgis.addTmgis(currentMbmsService, coordinator);
 
-        // For every TMGI in the current list of MboTmgis
-        for (int i = 0; i < currentMboTmgis.getTmgiList().size(); i++) {
-
-            // If a TMGI of the service occurs more than twice in the TMGIs of all services then raise an error
-            final Tmgi verifyThisTmgi = (Tmgi) currentMboTmgis.getTmgiList().get(i);
-            if (allTmgis.containsMoreThenTwoOfSameTmgi(verifyThisTmgi)) {
-                logAndThrowPrepareFailedException("TMGI " + verifyThisTmgi.toString() + " already exists in two other "
-                    + "services. A TMGI can only be configured twice per node.");
-            }
-
-        }
-
-    }
-
-    /**
-     * Reject TMGIs if the service currently having it's tmgi list set has TMGIs in common with two other already configured services
-     */
-    private void containsSameTmgisAsTwoOtherServices(final ManagedObject currentMbmsService, final Coordinator coordinator)
-        throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
-
-        // Get list of all MBMS services that are configured
-        final MoIterator services = genericMaoContext.getMoRepositoryWrapper().lookupType("MbmsService");
-
-        // The TMGIs from the service that is currently having it's TMGI list set
-        TmgiContainer currentMboTmgis = new TmgiContainer();
-        currentMboTmgis.addTmgis(currentMbmsService, coordinator);
-
         int serviceSharingTmgiCounter = 0;
         final List<ManagedObject> services2WithSameTmgis = new ArrayList<ManagedObject>();
 
@@ -205,14 +212,11 @@
             if (!otherService.getFullDistinguishedName().equals(currentMbmsService.getFullDistinguishedName())) {
                 final TmgiContainer otherServiceTmgis = new TmgiContainer();
 
-                // Add the other service and the current service
+                // Only the other service's own TMGIs are collected and compared with this service's
                 otherServiceTmgis.addTmgis(otherService, coordinator);
-                // This service's TMGIs are appended after the other service's. A TMGI that now
-                // appears twice marks the two services as sharing.
-                otherServiceTmgis.addTmgis(currentMboTmgis);
 
                 // If a Tmgi occurs in both service1 and service2 the two services are considered to share Tmgis
-                if (otherServiceTmgis.containsSameTmgiTwice()) {
+                if (sharesTmgi(currentMboTmgis, otherServiceTmgis)) {
                     serviceSharingTmgiCounter++;
                     services2WithSameTmgis.add(otherService);
                 }
@@ -229,4 +233,39 @@
 
     }
 
+    /**
+     * Tells whether two services share at least one TMGI. Only TMGIs from different lists are compared, so a TMGI repeated within one list
+     * does not count as shared.
+     */
+    private static boolean sharesTmgi(final TmgiContainer serviceTmgis, final TmgiContainer otherServiceTmgis) {
+        for (int i = 0; i < serviceTmgis.getTmgiList().size(); i++) {
+            if (containsTmgi(otherServiceTmgis, (Tmgi) serviceTmgis.getTmgiList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the container holds the given TMGI at least once.
+     */
+    private static boolean containsTmgi(final TmgiContainer tmgis, final Tmgi tmgi) {
+        for (int i = 0; i < tmgis.getTmgiList().size(); i++) {
+            if (isSameTmgi((Tmgi) tmgis.getTmgiList().get(i), tmgi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two TMGIs the same way the container compares its own entries.
+     */
+    private static boolean isSameTmgi(final Tmgi first, final Tmgi second) {
+        final TmgiContainer pair = new TmgiContainer();
+        pair.getTmgiList().add(first);
+        pair.getTmgiList().add(second);
+        return pair.containsSameTmgiTwice();
+    }
+
 }
